ShadowLayout only makes room for its shadow once its children have already been measured and positioned. The first pass therefore uses the caller's bare padding, and content sits too close to the edge of the shape, or a wrapped layout comes out too small. Changing the shadow's radius, sides or colour later also has no visible effect until something else triggers a layout or redraw.

The shadow's room should count from the first measurement, and changes to those three properties or to the padding should show up by themselves. Callers must still be able to set padding as they do now.

The core problem is ordering. onLayout calls super.onLayout first, which positions the children using whatever padding the view has at that moment. Only afterwards does it compute leftF, topF, rightF and bottomF and pass them to setPadding. By then the measurement and the positions of the children are settled, so the enlarged padding can only matter in a later pass.

Take an exact width of 200, a caller padding of 10 on every side, a radius of 8 and all four sides flagged. In the first pass a child that fills the width is measured at 180 and placed at x = 10. The shape, however, starts at shadowBounds.left = 8, so the child has 2 pixels of padding inside the shape instead of 10. With a wrapped width and a child 100 wide, the layout measures 120, although it needs 136 once the shadow is included.

The present code relies on the setPadding call to request another layout from inside onLayout. That is a weak thing to depend on, because a request made while the view is still being laid out is not certain to lead to a new pass. Even when it does, every first display costs two passes. The padding has to be right before the children are measured, which makes onMeasure the natural place for it.

I also considered applying the enlarged padding immediately, in the setters and in setPadding. That would break a common way of configuring a view, where one side is set at a time and the other three are read back from the getters. After the left side is set to 10 with radius 8, paddingLeft would already return 18. Setting the top side next would then store 18 as the caller's own left padding. If the enlargement waits for onMeasure, the getters return the caller's values until the next pass, just as they do now until onLayout has run.

In onMeasure I call super.setPadding with paddingRect plus the shadow's room, and then super.onMeasure. Calling super directly bypasses this class's override, so the enlarged values never reach paddingRect. That makes the applyingPadding flag unnecessary, since its only purpose was to keep the override from storing them. In the example the applied padding is 18 on every side before any child is measured, so the filling child gets 164 at x = 18, and the wrapped layout measures 136. Later passes start again from 10 and arrive at 18 again, so nothing accumulates.

If super.setPadding changes the padding, it requests a layout in the middle of the measure pass. That is harmless here, because the view is about to be laid out anyway. When the values are unchanged, as in every repeated pass, no request is made, so this cannot loop.

The test for a flagged side is needed for both the padding and the bounds, so I want it in one small helper that returns shadowRadius for a flagged side and 0 otherwise. onLayout then only has to set the bounds. The present formula adds the caller's padding to leftF and subtracts it again, so the result is simply the inset. The right and bottom edges work the same way, and the two subtractions of 0F do nothing. For width 200 and radius 8 the bounds remain 8 and 192. With shadowSides set to 0x1 only, they are 8 and 200, and the paddings are 18 on the left and 10 elsewhere.

The second gap is that shadowSides, shadowColor and shadowRadius are plain properties. Assigning them on a view that is already on screen stores the value and nothing more, whereas setBackgroundColor does invalidate. The radius and the sides affect both geometry and painting, so they need requestLayout and invalidate. The colour affects only painting, so invalidate is enough. cornerRadii is an array that callers modify in place, so a property setter could not notice such a change, and I leave it alone.

One more case concerns setPadding itself. Suppose the applied padding is 18, made of 10 plus 8, and the caller now asks for 18. The superclass sees no difference and requests nothing, while paddingRect changes to 18 and the applied value should become 26. An explicit requestLayout after storing the caller's values closes that hole.

For callers the interface stays the same: the property names, types and defaults are unchanged, and UploadDialog, which creates the layout from a context alone, needs no adjustment. What they can notice is that the first pass already has its final geometry, and that property changes take effect without help. The comment at the top of the file says that onLayout derives the applied padding, so it has to be corrected as well.

A test should measure and lay out once with padding 10 and radius 8, and expect the child at 18. It should then repeat the pass and still expect 18. Lowering the radius to 4 should leave a layout requested, and the next pass should put the child at 14. A test should also cover a single flagged side, the case where the new padding equals the applied one, and the getters returning the caller's values before the first measure.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded, filled shape with a blurred shadow behind its children and pads them so the
- * shadow fits. onLayout derives the shape's bounds and the applied padding from the caller's
- * padding plus shadowRadius, and onDraw paints that shape only while the radius is nonzero.
+ * shadow fits. onMeasure applies the caller's padding plus shadowRadius before the children are
+ * measured, onLayout derives the shape's bounds, and onDraw paints that shape only while the
+ * radius is nonzero.
  */
 package app.shadow
 
@@ -19,9 +20,13 @@
 	private val shadowBounds = android.graphics.RectF()
 	private val shadowPath = Path()
 	private val paddingRect = android.graphics.Rect()
-	private var applyingPadding = true
 	// Sides with a shadow as bit flags: 0x1 left, 0x10 top, 0x100 right, 0x1000 bottom
 	var shadowSides = 0x1111
+		set(value) {
+			field = value
+			requestLayout()
+			invalidate()
+		}
 	/**
 	 * Eight radii, one x and y pair per corner as Path.addRoundRect reads them; all 0 gives square
 	 * corners.
@@ -29,7 +34,16 @@
 	val cornerRadii = FloatArray(8) { 0F }
 	private var backgroundColor: Int = Color.WHITE
 	var shadowColor: Int = 0
+		set(value) {
+			field = value
+			invalidate()
+		}
 	var shadowRadius = 0F
+		set(value) {
+			field = value
+			requestLayout()
+			invalidate()
+		}
 
 	init {
 		setWillNotDraw(false)
@@ -55,35 +69,29 @@
 		}
 	}
 
+	private fun shadowInset(side: Int): Float = if ((shadowSides and side) == side) shadowRadius else 0F
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// Calling super skips the override below, so paddingRect keeps the caller's padding and the
+		// radius is never added twice.
+		super.setPadding(
+			(this.paddingRect.left + shadowInset(0x1)).roundToInt(),
+			(this.paddingRect.top + shadowInset(0x10)).roundToInt(),
+			(this.paddingRect.right + shadowInset(0x100)).roundToInt(),
+			(this.paddingRect.bottom + shadowInset(0x1000)).roundToInt()
+		)
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
 
-		var leftF = this.paddingRect.left.toFloat()
-		var topF = this.paddingRect.top.toFloat()
-		var rightF = this.paddingRect.right.toFloat()
-		var bottomF = this.paddingRect.bottom.toFloat()
-
-		if ((shadowSides and 0x1) == 0x1) leftF += shadowRadius
-		if ((shadowSides and 0x10) == 0x10) topF += shadowRadius
-		if ((shadowSides and 0x100) == 0x100) rightF += shadowRadius
-		if ((shadowSides and 0x1000) == 0x1000) bottomF += shadowRadius
-
-		// Each flagged edge is inset by shadowRadius. For example, width 200, left padding 10 and
-		// radius 8 give leftF 18, bounds.left 8 and bounds.right 192.
-		this.shadowBounds.left = leftF - this.paddingRect.left
-		this.shadowBounds.top = topF - this.paddingRect.top
-		this.shadowBounds.right = this.width - rightF + this.paddingRect.right
-		this.shadowBounds.bottom = this.height - bottomF + this.paddingRect.bottom
-
-		this.shadowBounds.right -= 0F
-		this.shadowBounds.bottom -= 0F
-
-		// Setting applyingPadding to false keeps the override from storing the enlarged padding,
-		// so the next layout adds the radius to the caller's padding rather than adding it again
-		// to itself.
-		applyingPadding = false
-		this.setPadding(leftF.roundToInt(), topF.roundToInt(), (rightF + 0F).roundToInt(), (bottomF + 0F).roundToInt())
-		applyingPadding = true
+		// Each flagged edge is inset by shadowRadius. For example, width 200 and radius 8 give
+		// bounds.left 8 and bounds.right 192, whatever the caller's padding is.
+		this.shadowBounds.left = shadowInset(0x1)
+		this.shadowBounds.top = shadowInset(0x10)
+		this.shadowBounds.right = this.width - shadowInset(0x100)
+		this.shadowBounds.bottom = this.height - shadowInset(0x1000)
 	}
 
 	/**
@@ -97,6 +105,8 @@
 	override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
 		super.setPadding(left, top, right, bottom)
 
-		if (applyingPadding) this.paddingRect.set(left, top, right, bottom)
+		this.paddingRect.set(left, top, right, bottom)
+		// super requests no layout when these values equal the enlarged padding already applied.
+		requestLayout()
 	}
 }
